The crash handler does too much allocation and setup work in the path that matters most, the handling of an OutOfMemoryError. It can run when the heap is already exhausted. Each time it runs, it builds a fresh date formatter, a directory object and a dump file filter just to clean up old dumps and name a new one. That work is slow, and it can fail for lack of memory before the heap dump is written. The expensive, unchanging pieces should be prepared once, when the handler is installed. File names, locations and clean-up behaviour must stay exactly as they are.

When an uncaught exception arrives, `uncaughtException` logs it and calls `deleteDumpFiles`. That goes through `listDumpFiles`, which builds a new `DumpFileFilter(this)` and a new `File(dumpDir)` on every call. If the error is an `OutOfMemoryError` in a non-release build, `dumpHeap` then builds a brand-new `SimpleDateFormat` with the pattern `"yyyy-MM-dd'T'HH_mm_ssZ"` and `Locale.US`, formats the current `Date`, and wraps the result in another `File` under `dumpDir`. None of these objects depend on the exception. The directory, the pattern, the locale and the filter's owner are all fixed once the handler is constructed.

Of these, `SimpleDateFormat` is by far the most expensive. Building one parses the pattern, loads locale symbols and sets up a calendar, which is a lot of allocation. In this path that is a real problem. The handler is at its most useful exactly when the heap has run out, and it is doing its heaviest allocation right before `Debug.dumpHprofData`. The `System.gc()` call gives some headroom back, but only after `deleteDumpFiles` has already allocated its filter and directory object. Anything that can be done ahead of time should be done at install time, while memory is still plentiful.

I will add three final fields: a `File` for the dump directory, the `SimpleDateFormat` for file names, and a single `DumpFileFilter`. All three are built in the private constructor, which `install` calls exactly once per installed handler. I keep the `dumpDir` string field as it is, so nothing that relies on it changes. `listDumpFiles` becomes a plain `listFiles` call on the cached directory with the cached filter. `dumpHeap` formats with the shared formatter and builds only the final `File`.

I considered caching just the formatter in a static field and leaving the rest alone. But the filter and directory object are allocated on every uncaught exception, OOM or not, so leaving them in place would miss the part of the path that always runs. A static formatter would also outlive the handler for no reason. Instance fields match the existing lifecycle, where the static `instance` keeps the handler reachable.

There are a few edge cases. `SimpleDateFormat` is not thread-safe, and two threads can hit an OOM at nearly the same moment. So the call to `format` is wrapped in a `synchronized` block on the formatter, and only the short formatting step is locked, not the heap dump. The filter takes `this`, so I create it as the last statement of the constructor, after `dumpDir`, the directory, the formatter and `defaultHandler` are set. `DumpFileFilter` most likely just stores the reference, but that still has to be checked. The formatter now captures the default time zone at install time rather than at crash time. The `Z` in the pattern writes the offset into the name, so every name still identifies the correct instant.

Another difference is where a null `dumpDir` fails. `new File(null)` would now throw at install instead of inside `listDumpFiles`. The application installs the handler with `file.getAbsolutePath()`, which is never null, so callers passing valid paths see no change. The public `listDumpFiles` keeps its contract and still returns null when the directory is missing or not a directory, since `File.listFiles` behaves that way whichever `File` instance it is called on.

Take a crash at 14:05:09 UTC with a dump directory under the app's files. Today the OOM path creates a filter, two `File` objects for the directory and the dump, a `SimpleDateFormat` with its calendar and symbols, and a `Date`, and writes `2024-03-01T14_05_09+0000` plus `FILE_EXTENSION`. After the change the same crash allocates only the `Date`, the name strings and the final `File`. It writes exactly the same name in exactly the same directory, and it deletes old dumps in the same order, before the new one is written. For a non-OOM crash, the only difference is that listing the directory no longer allocates a filter and directory object.

A test should check that the dump name produced after install still matches the old pattern and extension. It should check that `listDumpFiles` returns the same files as before, and null for a missing directory. It should also check that calling `dumpHeap` from two threads at once produces two well-formed names.

@@ -23,6 +23,11 @@
     private static CrashDumpHandler instance = null;
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final String dumpDir;
+    // Built once at install time so the crash path, which often runs with the heap already
+    // exhausted, does not have to allocate and initialise them on every uncaught exception.
+    private final File dumpDirectory;
+    private final SimpleDateFormat dumpFileNameFormat;
+    private final DumpFileFilter dumpFileFilter;
 
     /**
      * Creates a {@code CrashDumpHandler} that initializes the dump destination directory.
@@ -33,9 +38,15 @@
     private CrashDumpHandler(final String dumpDir) {
 
         this.dumpDir = dumpDir;
+        this.dumpDirectory = new File(dumpDir);
+        // Colons in the time are replaced with underscores.
+        this.dumpFileNameFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH_mm_ssZ", Locale.US);
         // Captures the handler installed before this one so uncaught exceptions are still passed
         // on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Created last, once every other field is set, because the filter keeps a reference to
+        // this handler.
+        dumpFileFilter = new DumpFileFilter(this);
     }
 
     /**
@@ -62,10 +73,13 @@
         // Drain garbage collector
         System.gc();
         try {
-            // Colons in the time are replaced with underscores; the name ends in FILE_EXTENSION so
-            // DumpFileFilter finds it and later deletes it.
-            final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH_mm_ssZ", Locale.US);
-            final String dumpFile = new File(dumpDir, df.format(new Date()) + DumpFileFilter.FILE_EXTENSION)
+            // The name ends in FILE_EXTENSION so DumpFileFilter finds it and later deletes it.
+            // The shared formatter is not thread-safe, so concurrent crashes take turns using it.
+            final String timestamp;
+            synchronized (dumpFileNameFormat) {
+                timestamp = dumpFileNameFormat.format(new Date());
+            }
+            final String dumpFile = new File(dumpDirectory, timestamp + DumpFileFilter.FILE_EXTENSION)
                     .getAbsolutePath();
             Logger.info(logTag, "Dumping hprof data to: " + dumpFile);
             Debug.dumpHprofData(dumpFile);
@@ -83,9 +97,8 @@
      */
     public File[] listDumpFiles() {
 
-        final DumpFileFilter dumpFileFilter = new DumpFileFilter(this);
         // Returns null when dumpDir is missing or not a directory, so callers must check for null.
-        return new File(dumpDir).listFiles(dumpFileFilter);
+        return dumpDirectory.listFiles(dumpFileFilter);
     }
 
     /**
